Several alert settings tests can pass even when the action they exercise does nothing, because they only look at the state afterwards. An account whose high target already shows 180 satisfies the mg/dL test without any pick taking effect. The same gap affects the master switch, the vibration option on the high row, the add-time failure message, and the tapped sound's check mark and playback. Each of these tests should fail when its action has no effect, or when the outcome was already there beforehand. Every existing expectation must stay.

The tests at issue perform an action and then compare the end state with a fixed value. That only proves something if the state was different before the action, and none of these places establishes that. So the flaw is in the tests' own logic: a broken screen can satisfy them whenever the expected value happens to be the starting one.

The target test is the clearest case. It picks 180 on the high target, waits until `high.getValue()` is "180", and expects `target_high` to be 10f on the server. Suppose the account starts at 10 mmol/L, which is a common upper target and so probably close to what a fresh account gets. The row then shows "180" before anything is clicked, `settle` has nothing to wait for, and the server already holds 10f. With the pick ignored entirely, both assertions still pass.

I could assert that the starting target is not 10f, but that ties the test to an account default, and it would simply fail if the default is 10f. Picking two different values in turn needs no knowledge of the start. I use 162 first and 180 second. The wheel starts at 54, so 162 is position 108 and 180 is position 126, and the lower position should be in range since the higher one already is. Dividing by 18 gives 9f and 10f. For an account starting at 10f with picks ignored, the first round now reads "180" where "162" is expected and fails. If the start were 9f instead, the second round would catch it. The 180 and 10f expectations stay as the second round.

The master switch check has the same shape. The comment says a single click turns the switch off, and the cache is later expected to hold false. If the switch were already off and the click did nothing, that check would still pass. I keep the `SwitchCompat` in a local variable and assert that it is on before the click and off after it. For the high row, the comment says that enabling vibration makes the alert type `typeAll`, which implies it is something else beforehand. I compare the cached type with `assertNotEquals` before the click, since any other type is an acceptable start, and that needs one more import from the assertion class already in use.

In the threshold test, two clicks on `lineAddTime` are followed by one look at the latest toast and one count of two rows. If the first add failed with that toast and the second succeeded, the latest toast would still be the first one and the count would still be two, so the present lines accept the wrong sequence. I check that there is one row at the start, and that after the first add there are two rows and no toast. In that wrong sequence the count after the first add is 1, so the test now stops there. The toast then has to come from the second add, as the comment claims.

The sound test confirms that row 1 is checked at first, but says nothing about row 3 until after it is tapped. A list that marks every row as checked until the first tap would go unnoticed, and so would a screen that starts `sound_maliao` as it opens. Before the tap I therefore require row 3's mark to be `INVISIBLE` and `Sounds.playing()` to be null.

I leave the signal-loss interval and the start time alone. Nothing next to those picks says what the values are beforehand, and guessing a default could make a correct screen fail. The first test therefore tightens only the starting states its own comments already assert.

One thing still has to be checked when this runs: the target round clicks `lineHigh` twice in one test. If that row ignores clicks in quick succession, the second picker would not open. The threshold test already clicks `lineAddTime` twice in a row, so the screens probably do not guard against this, but the target screen is a separate activity.

@@ -40,6 +40,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,16 @@
     fun warnSettingsAreSavedAndTheRowsTakeBackWhatTheirEditorsReturn() {
         val controller = Robolectric.buildActivity(BloodSugarWarnSetActivity::class.java).setup()
         val screen = controller.get()
-        // A single click turns the master switch off, which the later check reads back as false.
-        screen.findViewById<View>(R.id.switchAll).findViewById<SwitchCompat>(com.calrofen.common.R.id.SwitchCompatValue).performClick()
+        val master = screen.findViewById<View>(R.id.switchAll).findViewById<SwitchCompat>(com.calrofen.common.R.id.SwitchCompatValue)
+        // The master switch starts on, and a single click turns it off, which the later check reads
+        // back as false.
+        assertEquals(true, master.isChecked)
+        master.performClick()
+        assertEquals(false, master.isChecked)
         val high = screen.findViewById<View>(R.id.lineHigh)
-        // Enabling vibration on the high row makes the high alert type typeAll.
+        // Enabling vibration on the high row makes the high alert type typeAll, which it must not
+        // be beforehand.
+        assertNotEquals(warnAlertType.typeAll, CommonCacheManager.getBloodSugarWarnAlertType(warnType.typeHigh))
         high.findViewById<View>(R.id.lineSwitchVibration).performClick()
         screen.findViewById<View>(R.id.timeSelectStart).performClick()
         // Picks 22 and 30 on the do-not-disturb start wheels, which is saved as "22:30".
@@ -124,7 +131,11 @@
             .putExtra("type", warnType.typeHigh).putExtra("data", Gson().toJson(listOf(AlertRangeEntity("10.0", "00:00"))))
         val screen = Robolectric.buildActivity(SetWarnAlertValueActivity::class.java, intent).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, rows.adapter!!.itemCount)
         screen.findViewById<View>(R.id.lineAddTime).performClick()
+        // The first add succeeds silently, so the toast checked below belongs to the second one.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertNull(ShadowToast.getLatestToast())
         // The second add fails with the set_alert_ange_add_fail toast, leaving two rows.
         screen.findViewById<View>(R.id.lineAddTime).performClick()
         assertEquals(screen.getString(com.calrofen.common.R.string.set_alert_ange_add_fail),
@@ -160,6 +171,9 @@
         val rows = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.imgCheck).visibility)
+        // Row 3 is neither checked nor playing yet, so both must come from the tap.
+        assertEquals(View.INVISIBLE, rows.getChildAt(3).findViewById<View>(R.id.imgCheck).visibility)
+        assertNull(Sounds.playing())
         rows.getChildAt(3).performClick()
         // Idling and laying out again lets the rows rebind before the check marks are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,13 +193,17 @@
         // bs_unit "1" makes the screen show targets in mg/dL.
         CommonCacheManager.setUserInfo(CommonCacheManager.getUserInfoValue().apply { bs_unit = "1" })
         val screen = Robolectric.buildActivity(BloodSugarTargetActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.lineHigh).performClick()
-        // The wheel starts at 54, so position 126 picks 54 + 126 = 180.
-        pickWheels(180 - 54)
         val high = screen.findViewById<OptionNameValueArrowView>(R.id.lineHigh)
-        settle { high.getValue() == "180" }
-        assertEquals("180", high.getValue())
-        // 180 mg/dL is sent as 180 / 18 = 10 mmol/L.
-        assertEquals(10f, serverUser().target_high)
+        // Two different targets are picked in turn, so whatever target the account starts with, at
+        // least one pick has to change it. 162 mg/dL is sent as 162 / 18 = 9 mmol/L, and 180 mg/dL
+        // as 180 / 18 = 10 mmol/L.
+        for ((picked, sent) in listOf(162 to 9f, 180 to 10f)) {
+            high.performClick()
+            // The wheel starts at 54, so position 108 picks 162 and position 126 picks 180.
+            pickWheels(picked - 54)
+            settle { high.getValue() == picked.toString() }
+            assertEquals(picked.toString(), high.getValue())
+            assertEquals(sent, serverUser().target_high)
+        }
     }
 }
